The banner's height is always the screen width multiplied by the configured rate, with no upper bound. On a wide screen, such as a tablet or a phone in landscape, a rate chosen for a portrait phone can make the carousel so tall that it pushes the rest of the home page out of sight. A screen that hosts the banner should be able to give a maximum height in pixels. The limit should hold for later data, take effect at once on a banner that already has its size, and be removable. Banners without a limit must keep today's height.

The height comes from one expression in setData: the screen width from CmsUtil times configBean.getRate(). The result is compared with the height field, and if it differs it goes to setContentHeight as an int and is remembered. Nothing between the multiplication and that call looks at how large the value is, so the rate alone decides how much of the page the banner takes.

That works while the width is that of a portrait phone. At a width of 1080 and a rate of 0.5 the banner is 540 pixels high, which is reasonable. At a width of 2400 the same rate gives 1200, which is probably more than the full height of a phone held in landscape. The rate is a single number in the config and cannot suit both shapes, whereas the code hosting the banner knows how much room it can spare.

I therefore want the limit to be a property of the view, set in pixels by the host, and not another config value. A config field would need a change in the model and in whatever supplies it, and it would still be one number for every device. Pixels match what setContentHeight already receives from this code, so no unit conversion is involved. A hard-coded cap, say a fraction of the screen, would be simpler still, but it would silently change the height of banners that exist today, so the default has to be no limit.

A setter that only stores the number would be awkward, because the host would have to call it before the first setData or wait for the next one. To apply it at once the view needs the rate again, so I keep the last rate in a field and move the calculation into a private method that both setData and the setter call. Keeping the rate, and not the uncapped height, means the width is read afresh each time, as setData does now. It also means that raising or clearing the limit can restore the full height, which a remembered capped value could not do.

With a limit of 600, a width of 2400 and a rate of 0.5 now give 600 where the present lines give 1200. The 1080 case still gives 540, since that is under the limit. Raising the limit to 800 moves the wide banner to 800, and setting it to 0 brings back 1200. A negative limit behaves like 0, because the cap only applies when the limit is greater than zero.

The comparison with height has to use the capped value. Then two rates that both exceed the limit, such as 0.5 and 0.6 at a width of 2400, both come to 600, and setContentHeight is not called a second time. Calling the setter before any data has arrived is harmless: the rate is still 0, the product is 0, it equals the initial height, and nothing is applied. The remark that the first setData with a nonzero rate always applies its height stays true, because a positive limit never turns a nonzero height into zero.

When setData returns early, the stored rate is left alone, so a later change of limit works from the last rate that was used. That fits the height field, which also survives such a call. What still has to be checked is how the item images look in a banner that is flatter than the configured rate; they are probably cropped or letterboxed according to their scale type, and that choice lies with the banner items and not with the height calculation.

A test should pin down the height passed to setContentHeight with no limit, with a limit above the calculated height and with one below it. It should also set the limit before and after the data, clear it again, and confirm that the full height returns. The class description at the top should mention the optional maximum, since it currently says that only the screen width and the rate decide the size.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel driven by a CmsModel70001. setData sizes it from the screen width and the
- * configured aspect rate, places the page indicator from the config, and hands the banner list to
+ * configured aspect rate, up to an optional maximum height set by the host, places the page
+ * indicator from the config, and hands the banner list to
  * BannerLayout with itself as click listener. Taps come back through onItemClick and go out to the
  * CmsViewListener with the tapped item's link.
  */
@@ -32,6 +33,15 @@
      * applies it.
      */
     private float height;
+    /**
+     * Rate from the last applied config, kept so that a new maximum height can take effect without
+     * new data; 0 until then.
+     */
+    private float rate;
+    /**
+     * Maximum banner height in pixels; 0 or less means no limit.
+     */
+    private int maxBannerHeight;
     private CmsViewListener listener;
     private CmsModel cmsModel;
 
@@ -54,6 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the banner height, which otherwise follows the screen width and the configured rate
+     * alone. The limit holds for later data and is applied at once if the banner already has its
+     * size.
+     *
+     * @param maxBannerHeight maximum height in pixels; 0 or less removes the limit
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
+        applyBannerHeight();
+    }
+
     @Override
     public void setData(CmsModel cmsModel, CmsAdapter adapter) {
         this.cmsModel = cmsModel;
@@ -65,15 +87,25 @@
             return;
         }
 
-        // Example: a screen width of 1080 and a rate of 0.5 give 540, which is truncated to int
-        // when applied.
-        float bannerHeight = CmsUtil.getScreenWidth(getContext()) * configBean.getRate();
+        this.rate = configBean.getRate();
+        applyBannerHeight();
+        setIndicatorLayoutGravity(getGravity(configBean.getIndicator()));
+        setBannerList(data.getData().getData(), this);
+    }
+
+    /**
+     * Example: a screen width of 1080 and a rate of 0.5 give 540, which is truncated to int when
+     * applied. With a maximum height of 400 the banner gets 400 instead.
+     */
+    private void applyBannerHeight() {
+        float bannerHeight = CmsUtil.getScreenWidth(getContext()) * rate;
+        if (maxBannerHeight > 0 && bannerHeight > maxBannerHeight) {
+            bannerHeight = maxBannerHeight;
+        }
         if (height != bannerHeight) {
             setContentHeight((int) bannerHeight);
             this.height = bannerHeight;
         }
-        setIndicatorLayoutGravity(getGravity(configBean.getIndicator()));
-        setBannerList(data.getData().getData(), this);
     }
 
     /**
